The album grid always puts a camera tile in front of the directory's images. Screens that only want to pick existing pictures, with no option to take a new photo, cannot use this adapter without that tile. Please make the camera tile optional, chosen when the adapter is created and switchable later, with the grid refreshing. Existing callers must keep today's behaviour. Callers also need a reliable way to ask whether a position is the camera tile. A real file that happens to be named "camera" must show as an ordinary thumbnail, not as the camera icon.

Today the constructor stores the caller's list twice, once as `images` and once as `sourceImages`, and then calls `addCamera`. That method unconditionally puts `CAMERA` at index 0 of a fresh list and appends the caller's names after it. `notifyDataSetChanged` resets `images` to `sourceImages` and runs `addCamera` again. So the displayed list is always the sentinel followed by the files. There is no way to build this adapter without the camera entry. A picker that only lets the user choose among existing pictures either lives with a dead tile or needs a second adapter that copies all of this row logic.

The least intrusive answer is a boolean held by the adapter. The only thing that injects the sentinel is `addCamera`, and both construction and refresh go through it. If that method consults the flag, every rebuild respects it without touching anything else. I keep the private method's name, because it is still the single place where the displayed list is assembled. Its doc comment has to describe both outcomes.

For setting the flag, I keep the existing four-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor with `true`. That way every current caller still gets the camera tile, and `getCount` and `getItem` give them the same results. A builder or a separate subclass would be heavier than this file warrants. A mutable setter alone would force a pointless rebuild right after construction for callers who know up front.

A later switch is still useful, for example when the camera permission is denied after the grid is already on screen. So I add a setter that stores the value and calls `notifyDataSetChanged`. That override already restarts from `sourceImages` and calls `addCamera`, so it picks up the new setting for free. I only extend its comment to say so. A matching getter lets callers read the current state back. I do not skip the refresh when the value is unchanged. The rebuild is cheap and predictable, and the setter's comment says it always notifies.

The second part is how `getView` recognises the camera tile. It currently compares the raw name, `this.images.get(position).equals(CAMERA)`. Once the tile can be hidden, that check is wrong in the hidden mode: a file literally named "camera" with no extension would be drawn as the camera icon with its flag gone, although no camera entry exists. The same flaw exists today when the tile is shown and such a file sits at a later position. The sentinel only ever lives at index 0 when it is shown, so position is the honest test.

I add a public `isCameraPosition(int)` that returns `showCamera && position == 0`, and `getView` uses it. Making it public also answers the click-handling need. Callers probably decide today whether a tap hit the camera by checking position 0 or by looking at the path from `getItem`. With the tile optional, position 0 no longer means camera, so they need to ask the adapter. I would rather offer that than have them compare against the "/camera" suffix, which is just `dirPath` joined with the sentinel name.

Take source ["a.jpg","b.jpg"] with `dirPath` "/sdcard/DCIM". Under the present lines, `images` is ["camera","a.jpg","b.jpg"] and `getCount` returns 3. `getItem(0)` is "/sdcard/DCIM/camera", position 0 shows the camera icon with the flag set to GONE, and `getItem(1)` is "/sdcard/DCIM/a.jpg". Under the new lines with the four-argument constructor, all of that is the same. With `showCamera` false, `images` is ["a.jpg","b.jpg"], `getCount` returns 2, and `getItem(0)` is "/sdcard/DCIM/a.jpg". Position 0 then loads that thumbnail with the flag visible and checked against `mSelectedImages`.

Now take source ["camera","b.jpg"], where the first file has no extension. Today `images` is ["camera","camera","b.jpg"]. Positions 0 and 1 both pass the name test, so both show the camera icon and the file can never be selected. With the position test and the tile shown, only position 0 is the camera. Position 1 goes through `setImageByUrl` with "/sdcard/DCIM/camera", gets a visible flag, and is checked against the selection. With the tile hidden, position 0 is that file and is drawn as a thumbnail. This is the one difference existing callers can notice, and the task asks for it.

Edge cases. A null source with the tile hidden leaves an empty list, so `getCount` is 0. `getView` already returns `convertView` in that case, and a list view would not ask for rows anyway. With the tile shown, a null source still yields just ["camera"] as before. The comment on `getCount` about `addCamera` always assigning a list stays true. `getItem` keeps building `dirPath + File.separator + image` for every position. Only its comment needs mending, since "position 0 gives dirPath followed by /camera" now holds only while the tile is shown. Recycling stays safe: a row that last showed the camera has its flag set back to VISIBLE on the image branch, and the resets before binding are untouched.

Nothing else in the row logic changes. `checkSelected`, the image loader and the `ViewHolder` handling are independent of the sentinel. The `CAMERA` constant stays public with the same value, because other code may compare against it or against the path `getItem` produces for position 0. Toggling the setter while `sourceImages` has been edited by the caller behaves like any other refresh: the new list reflects the caller's current contents.

A test should pin down several things. The four-argument constructor gives the same count and `getItem(0)` as before. The hidden mode gives a count equal to the source size and `getItem(0)` equal to the first file's full path. `isCameraPosition(0)` is true only while the tile is shown. Flipping the setter twice restores the original count without stacking a second sentinel. A source containing a file named "camera" at position 1 yields `isCameraPosition(1)` false and a visible flag on that row.

@@ -35,23 +35,37 @@
      */
     private List<String> sourceImages;
     private String dirPath;
+    /**
+     * Whether the CAMERA entry leads the displayed list. The four-argument constructor keeps it
+     * true, matching the adapter's original behaviour.
+     */
+    private boolean showCamera = true;
 
     /**
      * Holds full paths, compared by equals against getItem results; may be null.
      */
     private List<String> mSelectedImages;
     public MyAlbumAdapter(Context mContext, List<String> images, String dirPath, List<String> mSelectedImages) {
+        this(mContext, images, dirPath, mSelectedImages, true);
+    }
+    /**
+     * Same as the four-argument constructor, but with showCamera false the grid holds only the
+     * directory's images and position 0 is the first file.
+     */
+    public MyAlbumAdapter(Context mContext, List<String> images, String dirPath, List<String> mSelectedImages, boolean showCamera) {
         this.mContext = mContext;
         this.images = images;
         this.sourceImages = images;
         this.dirPath = dirPath;
         this.mSelectedImages = mSelectedImages;
+        this.showCamera = showCamera;
         addCamera();
     }
     /**
      * Copies into new lists, so the caller's list is not modified. With source ["a.jpg","b.jpg"],
-     * images becomes ["camera","a.jpg","b.jpg"] and getCount returns 3. A null source yields just
-     * ["camera"].
+     * images becomes ["camera","a.jpg","b.jpg"] and getCount returns 3, or ["a.jpg","b.jpg"] and 2
+     * when showCamera is false. A null source yields just ["camera"], or an empty list when the
+     * camera entry is hidden.
      */
     private void addCamera() {
         if (this.images == null) {
@@ -59,7 +73,9 @@
         }
 
         List<String> result = new ArrayList<>();
-        result.add(CAMERA);
+        if (showCamera) {
+            result.add(CAMERA);
+        }
         result.addAll(this.images);
 
         this.images = new ArrayList<>();
@@ -77,7 +93,8 @@
     public Object getItem(int position) {
         String image = images.get(position);
         // With dirPath "/sdcard/DCIM" and name "a.jpg" this gives "/sdcard/DCIM/a.jpg" under
-        // Android's "/" separator. Position 0 gives dirPath followed by "/camera".
+        // Android's "/" separator. While the camera entry is shown, position 0 gives dirPath
+        // followed by "/camera"; with it hidden, position 0 is the first file.
         return dirPath + File.separator + image;
     }
     @Override
@@ -112,8 +129,9 @@
             viewHolder.image.setColorFilter(null);
             viewHolder.flag.setImageResource(R.drawable.papasdk_pic_select_default);
             String path = (String) getItem(position);
-            // The sentinel is matched on the raw name in images, not on the path built by getItem.
-            if(this.images.get(position).equals(CAMERA)){
+            // The camera tile is matched by position, not by name, so a real file whose name
+            // equals CAMERA, or any file while the camera is hidden, is shown as a thumbnail.
+            if(isCameraPosition(position)){
                 viewHolder.image.setImageResource(R.drawable.papasdk_camera);
                 // The camera tile has no selection mark. The next real image shown in this
                 // recycled row turns the flag visible again.
@@ -145,10 +163,28 @@
     @Override
     public void notifyDataSetChanged() {
         // Restarting from the caller's list keeps addCamera from stacking a second CAMERA entry on
-        // the displayed list.
+        // the displayed list, and picks up the current showCamera setting.
         this.images = this.sourceImages;
         addCamera();
         super.notifyDataSetChanged();
+    }
+    /**
+     * Shows or hides the leading camera tile and refreshes the grid. Calling it with the current
+     * value still rebuilds the list and notifies.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+    /**
+     * True only for position 0 while the camera tile is shown, so click handlers can tell the
+     * camera entry from an image without comparing getItem paths.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
     }
     public  static ImageLoader imageLoader(){
         ImageLoader imageLoader=ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
